The credit card delete test never looks at the bag again after it has been left. A bag that brought a deleted card back on the next visit, or lost the debit card along with it, would go unnoticed. Please cover deleting the credit card, finding the debit card still there, and opening the bag afresh without the deleted card returning. Existing tests should keep starting from a loaded credit tab.

After btnConfirm is clicked, the present delete test waits until "1234" leaves the bag that is already open, and then asserts that creditCardsOnServer() is empty. Those checks cover the open screen and the stored cards, but neither covers what a user sees on coming back. If a newly opened bag took its credit cards from a stale copy, the open list would drop "1234", the server would report an empty list, and both checks would still pass. They also do not say whether the debit card survives the delete.

The obstacle to testing this is openBag. It starts the page and, in the same expression, waits for "1234". Once the only credit card is deleted, that text should never appear, so calling openBag again would wait for exactly the thing the test wants to be absent. I therefore separate starting the page from waiting for the card. launchBag takes the application's next started intent and launches it, while openBag calls launchBag and keeps its wait for "1234". Callers of openBag get the same loaded credit tab as today. I prefer this to a parameter for the awaited text, because an empty credit tab offers no card to name there, and to copying the navigation into the test, because the intent handling would then exist twice.

The weak point of such a test is asserting absence too early. Just after launch, a page that has loaded nothing also lacks "1234", so an immediate assertFalse would prove nothing. I use the debit card as the positive signal: the test selects 储蓄卡 in the reopened bag and waits for "3445". It then goes back to 信用卡, waits for "3445" to leave the list, and only then asserts that "1234" is absent. This rests on both tabs being filled by the same load, which is probably so because getMyCards appears to return all the cards together, but it still has to be checked. If each tab loads separately, the last assertion is weaker than it looks. Selecting the tab right after launch also assumes that the page honours a tab chosen before its cards arrive.

Take an account with credit card 1234 and debit card 3445. With the present checks, deleting 1234 gives an open list without "1234" and an empty list of credit card numbers, and the test ends there. With the new case, the open bag must still show "3445" under 储蓄卡. A reopened bag must show "3445" there too, and must not show "1234" under 信用卡. A page that restored 1234 from an old copy passes today and should fail at the final assertFalse.

The new case deletes the card itself instead of relying on the existing test having run, since the order of the tests should not matter. That requires the cards to be restored between tests. The existing delete already leaves the server without credit cards, so the suite probably depends on such a reset now. I keep the existing delete assertions as they are, because the server check remains the direct evidence that the card is removed where it is stored.

@@ -40,13 +40,16 @@
 
     @Before fun signIn() = Screens.login()
 
-    private fun openBag(): Activity {
+    /** Starts the bag without waiting for a card, for a bag whose credit tab may be empty. */
+    private fun launchBag(): Activity {
         Navigator.jumpToMyCardBagPage(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Waiting for 1234 makes the first load part of opening the bag, so callers can assert on
-        // it at once.
-        return Screens.launch<Activity>(intent).also { Screens.waitForText(it, "1234") }
+        return Screens.launch<Activity>(intent)
     }
+
+    // Waiting for 1234 makes the first load part of opening the bag, so callers can assert on
+    // it at once.
+    private fun openBag(): Activity = launchBag().also { Screens.waitForText(it, "1234") }
 
     private fun creditCardsOnServer() =
         API.LOGIC.getMyCards().subscribeOn(Schedulers.from(API.provideThreadExecutor)).blockingFirst().creditCards.orEmpty().map { it.cardNo }
@@ -86,6 +89,26 @@
     }
 
     @Test
+    fun aDeletedCreditCardStaysGoneWhenTheBagIsReopened() {
+        val bag = openBag()
+        Screens.tap(bag, R.id.ivBankCardOperationBar)
+        Screens.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
+        Screens.waitUntil("the card to leave the list") { !Screens.shows(bag, "1234") }
+        // Deleting the credit card must leave the debit card in the open bag.
+        Screens.click(bag, "储蓄卡")
+        Screens.waitForText(bag, "3445")
+
+        val reopened = launchBag()
+        // The empty credit tab has no card to wait for, so the debit card marks the load as done.
+        Screens.click(reopened, "储蓄卡")
+        Screens.waitForText(reopened, "3445")
+        Screens.click(reopened, "信用卡")
+        Screens.waitUntil("the debit card to leave the list") { !Screens.shows(reopened, "3445") }
+        assertFalse(Screens.shows(reopened, "1234"))
+    }
+
+    @Test
     fun aCardPickedInTheSelectorReachesTheAskingPage() {
         // A plain AppCompatActivity is the asking page, so the callback handed to the navigator is
         // the only way the pick can come back.
